On the chart axis settings page, the only way to see how the selected axis looks in the other Y direction is to flip the reverse switch, and that immediately saves the setting with a reload. Let users press and hold the preview image to see the opposite direction, and return to the current one when they let go. Looking must not change or save any setting.

The preview image changes in two situations today. The callback of `reverseYAxisSwitch` redraws it after updating `reverseYAxis`, and the observer of the axis type redraws it when a new type arrives. Both also call `ChartSettings.saveSetting` with `isReload = true`, so a user who only wants to compare directions has to store `reverseYAxis`, look, and then store it back. The reload flag probably makes the chart refresh each time as well. The images needed for a comparison already exist in `axisImages`, so what is missing is a way to show one without saving.

I want a touch listener on `chartAxisImg` that draws the opposite direction on `ACTION_DOWN` and the current direction on `ACTION_UP` or `ACTION_CANCEL`. A tap that toggles the image would be shorter, but it could leave the preview disagreeing with the switch for as long as the user stays on the page. Holding ties the temporary image to the finger. Calling the switch callback from the touch handler is no good either, because that callback saves. The listener has to return true, otherwise the view may not receive the release event and the opposite image would stay. `ACTION_CANCEL` matters because a scrolling parent may take over the gesture. Lint normally warns about touch listeners that never call `performClick`; holding has no click action here, and the switch remains the accessible way to see the other direction, so I suppress that warning on the statement.

With a third and fourth place drawing the preview, I prefer one local function, `showPreview`, that takes the type and the direction. The observer keeps passing the value it receives instead of reading `axisTypeLiveData.value`, so its timing stays as it is. A null type still draws nothing: the observer's present expression would give "null0", while the shared function gives "0", and neither is a key of `axisImages`.

Take type "1" with the switch off. The preview uses key "10", and pressing it does nothing under the present lines, since they attach no handler to it. With the listener, pressing looks up "11" and shows the reversed symmetry image, and releasing looks up "10" again. For type "0" with the switch on, pressing shows "00" and releasing goes back to "01". Because the handler reads `reverseYAxis` and the type at the moment of each event, a switch flipped with another finger during the hold is respected on release.

A test should send a down event and check the opposite image, then check that both up and cancel bring back the current one, for each type and direction. It should also check that none of these events writes `reverseYAxis` or `axisShowType`, and that the switch and the axis type observer still redraw and save as they do now. The fragment is still constructed without arguments, so the route and the subclass-style wrapper that create it need nothing new.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.MediatorLiveData
@@ -61,28 +62,41 @@
                     "priceScaleLock", it.toString(), isReload = true
                 )
             }
-            // Kept in a var captured by both the switch callback and the axis-type observer, so
-            // the observer builds its image key from the latest switch state rather than the value
-            // read at start.
+            // The key is the type plus "1" or "0": type "0" with the Y axis reversed gives "01",
+            // chart_manchu_reversal_axis. A null type yields a one-character key, so no entry is
+            // found and the image stays as it is.
+            fun showPreview(axisType: String?, reversed: Boolean) {
+                axisImages[(axisType ?: "") + if (reversed) "1" else "0"]?.let { img ->
+                    chartAxisImg.setImageResource(img)
+                }
+            }
+            // Kept in a var captured by the switch callback, the preview touch listener and the
+            // axis-type observer, so the image key is built from the latest switch state rather
+            // than the value read at start.
             var reverseYAxis = ChartSettings.getBoolean("reverseYAxis", false)
             reverseYAxisSwitch.initView(reverseYAxis) {
                 reverseYAxis = it
                 ChartSettings.saveSetting(
                     "reverseYAxis", it.toString(), isReload = true
                 )
-                // The key is the type plus "1" or "0": type "0" with the switch turned on gives
-                // "01", chart_manchu_reversal_axis. A null type yields a one-character key, so no
-                // entry is found and the image stays as it is.
-                axisImages[(axisTypeLiveData.value ?: "") + if (it) "1" else "0"]?.let { img ->
-                    chartAxisImg.setImageResource(img)
+                showPreview(axisTypeLiveData.value, it)
+            }
+            // Holding the preview shows the opposite Y direction until release; nothing is saved.
+            // A cancelled gesture, e.g. when a parent starts scrolling, restores the image too.
+            //noinspection ClickableViewAccessibility
+            chartAxisImg.setOnTouchListener { _, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN ->
+                        showPreview(axisTypeLiveData.value, !reverseYAxis)
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                        showPreview(axisTypeLiveData.value, reverseYAxis)
                 }
+                true
             }
             // Each new axis type both redraws the preview, using the current reverseYAxis, and is
             // written back to axisShowType.
             LiveDataUtils.distinctOnMainThread(axisTypeLiveData).observe(viewLifecycleOwner) {
-                axisImages[it + if (reverseYAxis) "1" else "0"]?.let { img ->
-                    chartAxisImg.setImageResource(img)
-                }
+                showPreview(it, reverseYAxis)
                 ChartSettings.saveSetting(
                     "axisShowType", it, isReload = true
                 )
